The replay test only ever stops the track after about 1.2 seconds, once the dot has already moved a long way. Nothing checks that stopping soon after the replay starts also freezes the dot where it is. A stop that only works late in the run, or one that jumps the dot to the end or lets it keep drifting, would still pass. Add a case that stops the replay early and checks that the dot stays put, both at the moment the first case sees it further on and well after. The shared setup should not be copied into the new case.

Today there is one test method, todaysTrackIsReplayedUntilStopped, and it does everything in one body. It stores five of today's points in the "locus" table, starts the card and clicks the history button. It checks that five points reach the replay screen, pauses the Choreographer and follows into DrawPathActivity. It then idles the main looper for 20 and 500 milliseconds and reads the head as early, idles 700 more and reads later. Then it clicks stop, idles 3000 and expects the head to still equal later.

That pins one stop moment only: stop is clicked about 1220 milliseconds into the replay. The replay stopping at that point says little about stopping at any other point. A replay could, for example, ignore a stop that comes before some internal stage. Or on stop it could draw the whole track and leave the dot on the last point. Or it could be stopped only from the next leg of the path. Each of these would still pass the present assertion, because the assertion compares against a head sampled right before the click.

What I want is a second case that clicks stop at the 520 millisecond mark, where the first case samples early. Then it checks that the dot stays exactly there. The strong part of this check is that the first case already shows the unstopped replay has moved strictly beyond early 700 milliseconds later, since it asserts early < later. So in the new case I sample the head again after 700 milliseconds. If it still equals early, the stop really took effect and the dot did not just happen to be at rest. I also keep the long 3000 millisecond idle to show it does not start again later.

Copying the twenty-odd lines of setup into a second method would be the obvious way to get there, but it doubles the point-building loop and the click-and-follow sequence. Any change to how points are stored would then have to be made twice. So I pull the setup into two private helpers. storeTodaysTrack keeps the loop exactly as it is, with the same imei, the 0.01 longitude step, the alternating latitude, "GPS" as the type and the one-minute spacing that ends a minute before now. openReplay does the start, click, waitFor, the shootcut and size checks, pauses the Choreographer and returns the followed DrawPathActivity.

The points list is needed after openReplay returns, because both tests compare the head against points.get(0).x and points.get(4).x. I could return a small pair type, but that is heavier than this file needs. Instead I keep points in a field next to app, which is already a field that each test assigns. openReplay sets it before its size assertion. Each Robolectric test runs on a fresh instance, so the field cannot carry over between methods.

The order of operations in openReplay has to stay as it is now. The paused flag must be set before AppRunner.follow creates the replay activity, or the first frame could run before the looper is idled and the timings would shift. The comment about that moves into the helper's doc comment. The comment about no place being stored stays next to the start call, where it explains the false argument. The tearDown that unpauses the shadow already runs after each test, so the new method gets the same cleanup with no extra work.

The existing test keeps every assertion it has. It still checks the title text with the day and "的轨迹", the strict ordering points.get(0).x < early < later < points.get(4).x, and equality after stop. Only the setup at its top collapses into app = new SignedInApp(), storeTodaysTrack() and openReplay(). The looper idles and the head samples are unchanged, so it measures exactly what it measured before.

In the new test the timeline is the same up to the first sample: 20 milliseconds for the first frame, then 500. Then it asserts points.get(0).x < early < points.get(4).x, which shows the dot has really left the start and is not at the end, so the stop happens mid-track. I do not repeat the title check, since the first test owns that and it has nothing to do with stopping. I keep using the head helper as it stands, since the first test already reads a circle with it at this moment.

Take an example. Say early reads, for instance, 180 and the unstopped replay would be at, say, 420 after a further 700 milliseconds. A correct stop leaves the new test reading 180 at the 700 mark and 180 again after 3000 more, so both equalities hold with zero tolerance. A replay that ignores a stop this early would read 420 at the 700 mark and fail the first equality. A replay that jumps to the end on stop would read the last point's x. That is strictly greater than early by the earlier assertion, so it fails too. The present test would not tell either of these apart from correct behaviour.

I compare floats with a delta of 0f, as the existing stop assertion does. Once stopped, nothing should be redrawn at a different place. Any drift, even a fraction of a pixel, means the animation is still running. A looser tolerance would weaken the check, and the task is to sharpen it.

One edge to watch is that the head helper reads the last circle drawn in a fresh canvas. Calling it twice after stop draws the view twice on separate bitmaps, so the reads cannot affect each other. Calling it before the click does not advance time either, since only the looper idles move the clock. So the extra sample in the new test does not disturb the timeline it is measuring.

The top-of-file comment says the replay must "freeze after stop". I widen it to say the dot freezes wherever it is stopped, whether soon after the start or later on, so the comment describes both cases. The class javadoc already talks about drawing bit by bit until stopped and stays true. No imports change: the helpers use Activity, ArrayList, Point, LinkedHashMap, Map and the rest, which are all imported already. Nothing outside this test refers to its members, so the helper extraction is free to shape as it likes.

@@ -1,7 +1,8 @@
 /*
  * Follows the path from the history card to the replay screen. Five of today's points are stored
  * on the server, the history button must start DrawPathActivity with them, and the replay must
- * move forward over time and freeze after stop. The Choreographer is paused so frames advance only
+ * move forward over time and freeze wherever it is stopped, whether soon after the start or later
+ * on. The Choreographer is paused so frames advance only
  * when the main looper is idled for a set time. head draws the view onto a bitmap and reads the
  * last circle drawn.
  */
@@ -45,6 +46,9 @@
 
     private SignedInApp app;
 
+    /** The points handed to the replay screen, set by openReplay. */
+    private ArrayList<Point> points;
+
     @After
     public void tearDown() {
         // The paused state is static in the shadow, so it is reset here to keep later tests
@@ -62,9 +66,11 @@
         return shadow.getDrawnCircle(shadow.getCirclePaintHistoryCount() - 1).centerX;
     }
 
-    @Test
-    public void todaysTrackIsReplayedUntilStopped() {
-        app = new SignedInApp();
+    /**
+     * Stores five of today's points for the watch on the server, one minute apart, with the last
+     * one minute before now.
+     */
+    private void storeTodaysTrack() {
         long now = System.currentTimeMillis() / 1000;
         for (int i = 0; i < 5; i++) {
             Map<String, Object> place = new LinkedHashMap<>();
@@ -78,18 +84,30 @@
             place.put("timestamp", now - 60 * (5 - i));
             app.server.store.table("locus").put("p" + i, place);
         }
+    }
+
+    /**
+     * Opens the card, clicks the history button, checks the five points handed on and follows to
+     * the replay screen. The Choreographer is paused before that screen is created, so no frame
+     * runs until the looper is idled.
+     */
+    private DrawPathActivity openReplay() {
         // No place is stored, so start does not wait for an address.
         Activity main = LocationCardTest.start(app, false);
         main.findViewById(R.id.card_btn_history).performClick();
         AppRunner.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertNotNull(Staits.shootcut);
-        ArrayList<Point> points = shadowOf(main).peekNextStartedActivity().getParcelableArrayListExtra("points");
+        points = shadowOf(main).peekNextStartedActivity().getParcelableArrayListExtra("points");
         assertEquals(5, points.size());
+        ShadowChoreographer.setPaused(true);
+        return (DrawPathActivity) AppRunner.follow(main);
+    }
 
-        // The Choreographer is paused before the replay screen is created, so no frame runs until
-        // the looper is idled below.
-        ShadowChoreographer.setPaused(true);
-        DrawPathActivity replay = (DrawPathActivity) AppRunner.follow(main);
+    @Test
+    public void todaysTrackIsReplayedUntilStopped() {
+        app = new SignedInApp();
+        storeTodaysTrack();
+        DrawPathActivity replay = openReplay();
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         assertTrue(AppRunner.texts(replay).contains(day + "的轨迹"));
         View bezier = replay.findViewById(R.id.bezier);
@@ -108,4 +126,26 @@
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertEquals(later, head(bezier), 0f);
     }
+
+    @Test
+    public void stoppingSoonAfterTheStartFreezesTheDotThere() {
+        app = new SignedInApp();
+        storeTodaysTrack();
+        DrawPathActivity replay = openReplay();
+        View bezier = replay.findViewById(R.id.bezier);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        float early = head(bezier);
+        // The dot has left the first point but is still short of the last one, so the stop below
+        // comes in the middle of the track.
+        assertTrue(String.valueOf(early), points.get(0).x < early && early < points.get(4).x);
+
+        replay.findViewById(R.id.card_stop_history).performClick();
+        // Unstopped, the dot has moved past early 700 ms later; stopped, it must still be there.
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertEquals(early, head(bezier), 0f);
+        // Nor does it start again later on.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(early, head(bezier), 0f);
+    }
 }
